The tone-control decoder's warnings are hard to act on. An unknown tone type is logged as an invalid timing pattern, and an invalid timing is logged as an invalid frequency pattern, so each message names the wrong field. Neither message says which value was rejected. A frequency mask that selects no frequency for an audible tone quietly becomes 0 Hz, and extra frequency bits are silently dropped. Each warning should name the right field and show the offending value and both parameter bytes. The two frequency-mask cases should also be reported. Decoding results must stay as they are.

Creator.create reads two parameter bytes after skipping two. It splits parameter1 into a mute bit, a timing field `(parameter1 & 0x70) >> 4` and a tone type `parameter1 & 0x0f`. It reads parameter2 either as a broadcast chime type or as a frequency bit mask. Two cases are rejected with a warning and the shared NullInstruction. One is a tone-type nibble that falls through to the default of the first switch. The other is a timing value that falls through to the default of the second switch.

The messages in those two defaults are crossed. The tone-type default logs LOG_INVALID_TIMING, "無効なタイミングパターンです。". The timing default logs LOG_INVALID_FREQENCY_PATTERN, "無効な周波数パターンです。". Someone reading the log is pointed at the wrong field in both cases. Nothing in the message shows the byte that caused the rejection, so the rejected value also cannot be recovered after the fact. The frequency-pattern constant was clearly meant for the frequency mask, and that mask is the one place where nothing is reported at all.

The frequency loop walks bits 1 to 7 of parameter2 and keeps only the lowest set one, because cycleValue has room for a single value. If no bit in that range is set, cycleValue[0] stays 0. An audible tone then carries a 0 Hz frequency, which is almost certainly a malformed command, but nothing says so. If several bits are set, every bit above the lowest is dropped without a word. For OFF a zero mask is normal, so that case must stay quiet.

I want every rejection or surprising decode to produce one message in the same shape. The message text should name the field. The field name and its value follow, then parameter1 and parameter2 in hex. A small private static helper in Creator does this, something like warn(message, field, value, parameter1, parameter2). It builds the text with String.format("%02X", ...) and sends it through the same LoggerManager.getLogger("jp.co.renviza.kt.command.alpha").warning call the file already uses. That keeps the logger name in one spot and stops the call sites from repeating the formatting. A helper shared with other command classes would be broader than this file needs, so I keep it private here.

The constants change as follows. I add LOG_INVALID_TONE_TYPE, "無効なトーン種別です。", for the first default. LOG_INVALID_TIMING moves to the timing default. The frequency constant goes back to the frequency mask. I also fix its spelling to LOG_INVALID_FREQUENCY_PATTERN while I am at it, which is safe because it is private. A fourth constant, LOG_IGNORED_FREQUENCIES, covers the multi-bit case. Its text says that several frequencies were given and only the lowest is used.

For the frequency checks I add two conditions after the loop, still inside the non-chime branch. The first is vIndex == 0 together with a tone type that is not OFF. That is the no-frequency case, logged with LOG_INVALID_FREQUENCY_PATTERN. The second, in the else branch, is Integer.bitCount(parameter2 & 0xfe) > cycleCount. That means more candidate bits than slots, logged with LOG_IGNORED_FREQUENCIES. Masking with 0xfe keeps bit 0 out of the count, matching the loop, which skips i == 0. Comparing with cycleCount rather than a literal 1 ties the check to the array size the loop already uses. An OFF tone with several bits set still gets the ignored-bits warning, which is fair, because the bits are still discarded. An OFF tone with a zero mask logs nothing.

Both frequency checks only log. Changing them to return NullInstruction would be a change in decoding behaviour. Some equipment may well send masks with more than one bit and depend on the lowest-bit rule. The task is about diagnosis, not about tightening the protocol. The two existing rejections also keep returning NullInstruction.getInstance() exactly as now. Only their message text changes.

Here is a worked example. With parameter1 = 0x0E, the tone nibble is 14. Today the code logs "無効なタイミングパターンです。" and returns NullInstruction. With the change it logs "無効なトーン種別です。 toneType=14 (parameter1=0x0E, parameter2=0x..)" and returns the same NullInstruction. A second example is parameter1 = 0xC5. That gives a mute bit of 1, a tone nibble of 5 (TIM) and timing (0xC5 & 0x70) >> 4 = 4. Today it logs the frequency-pattern message. With the change it logs "無効なタイミングパターンです。 timing=4 (parameter1=0xC5, ...)", and the result is still NullInstruction.

Two more examples cover the frequency mask. Take parameter1 = 0x15, which is TIM with timing 1, so cycle 3. With parameter2 = 0x00, today a TIM tone at 0 Hz comes back silently. Afterwards the same Tone comes back, with a warning that shows frequencyPattern=0. With parameter2 = 0x18, bits 3 and 4 are set. Both versions pick 640 Hz, and the new version also warns that a frequency was ignored. A mask of 0x01 sets only the dummy bit 0 and behaves like 0x00.

The comments need to match the new behaviour. The file header says invalid tone-type or timing values "are logged and produce the shared NullInstruction". I extend it to say that the log carries the field and both bytes, and that the frequency-mask cases are logged but still decoded. The comment above the loop ends with "With no bit from 1 to 7 set, the value stays 0." That is still true, but it now needs to say that this gets logged unless the type is OFF, and that in the 0x18 example the unused higher bit gets logged. The comment on the tone-type default about decoding stopping before timing is checked stays accurate.

Nothing that callers depend on changes. The parser keeps constructing ToneControl.Creator with no arguments and calling create. The returned instructions, the bytes consumed and the exceptions are identical for every input. The only difference is in log output: new text for the two rejections and two new warnings. Tests should pin down several things. Tone nibbles 14 and 15 must log the tone-type text with the value. Timings 4 to 7 must log the timing text. Both cases must still return NullInstruction. A TIM tone with mask 0x00 must warn and still decode to 0 Hz. OFF with mask 0x00 must stay quiet. Mask 0x18 must give 640 Hz plus the ignored-bits warning. The BC_CHIME path must produce no frequency warnings, because the checks live only in the non-chime branch.

@@ -2,7 +2,9 @@
  * Decodes a received tone-control command into a ToneInstruction. Creator.create reads two
  * parameter bytes and splits the first into mute, timing and tone-type fields. It reads the second
  * as a frequency bit mask, or as a chime type when the tone type is the broadcast chime. Invalid
- * tone-type or timing values are logged and produce the shared NullInstruction instead. The
+ * tone-type or timing values are logged with the offending field and both parameter bytes, and
+ * produce the shared NullInstruction instead. A frequency mask that names no frequency for an
+ * audible tone, or names more than one, is logged but still decoded. The
  * instruction itself can only be decoded; serialising it throws.
  */
 package jp.co.renviza.kt.command.alpha;
@@ -33,9 +35,17 @@
 	 */
 	public static class Creator implements Instruction.Creator {
 		/**
+		 * トーン種別の値が無効である時のログ
+		 */
+		private static final String LOG_INVALID_TONE_TYPE = "無効なトーン種別です。";
+		/**
 		 * 周波数パターンの情報が無効である時のログ
 		 */
-		private static final String LOG_INVALID_FREQENCY_PATTERN = "無効な周波数パターンです。";
+		private static final String LOG_INVALID_FREQUENCY_PATTERN = "無効な周波数パターンです。";
+		/**
+		 * 周波数パターンに複数の周波数が指定されている時のログ
+		 */
+		private static final String LOG_IGNORED_FREQUENCIES = "複数の周波数が指定されています。最下位の周波数のみ使用します。";
 		/**
 		 * タイミングパターンの値が無効である時のログ
 		 */
@@ -127,7 +137,7 @@
 			// Low-nibble values 14 and 15 have no tone type, so decoding stops here before timing
 			// is checked.
 			default:
-				LoggerManager.getLogger("jp.co.renviza.kt.command.alpha").warning(LOG_INVALID_TIMING);
+				warn(LOG_INVALID_TONE_TYPE, "toneType", parameter1 & 0x0f, parameter1, parameter2);
 				return NullInstruction.getInstance();
 			}
 
@@ -154,7 +164,7 @@
 				cycle = 9;
 				break;
 			default:
-				LoggerManager.getLogger("jp.co.renviza.kt.command.alpha").warning(LOG_INVALID_FREQENCY_PATTERN);
+				warn(LOG_INVALID_TIMING, "timing", timing, parameter1, parameter2);
 				return NullInstruction.getInstance();
 			}
 
@@ -172,7 +182,8 @@
 				int vIndex = 0;
 				// Scans bits 1 to 7 upward and keeps only the lowest set bit, because the array
 				// holds one value; bit 0 is ignored. Example: 0x18 sets bits 3 and 4 and gives 640
-				// Hz. With no bit from 1 to 7 set, the value stays 0.
+				// Hz, and the unused higher bit is logged. With no bit from 1 to 7 set, the value
+				// stays 0, which is logged unless the tone type is OFF.
 				for (int i = 0; i < cycleBitHz.length; i++) {
 					if (((parameter2 >> i) & 1) == 1) {
 						if (i != 0) {
@@ -183,6 +194,11 @@
 						}
 					}
 				}
+				if (vIndex == 0 && !toneType.equals(Tone.ToneType.OFF)) {
+					warn(LOG_INVALID_FREQUENCY_PATTERN, "frequencyPattern", parameter2, parameter1, parameter2);
+				} else if (Integer.bitCount(parameter2 & 0xfe) > cycleCount) {
+					warn(LOG_IGNORED_FREQUENCIES, "frequencyPattern", parameter2, parameter1, parameter2);
+				}
 			}
 
 			// 無繰り返し（単一周波数）パターン
@@ -199,5 +215,21 @@
 
 			return new ToneInstruction(NxToneId.TNC_TONE, tone, isStart);
 		}
+
+		/**
+		 * 不正値の警告ログを、対象項目の値と受信パラメータ付きで出力する。
+		 * 
+		 * @param aMessage ログメッセージ
+		 * @param aField 対象項目名
+		 * @param aValue 対象項目の値
+		 * @param aParameter1 第1パラメータ
+		 * @param aParameter2 第2パラメータ
+		 */
+		private static void warn(String aMessage, String aField, int aValue, int aParameter1, int aParameter2) {
+			LoggerManager.getLogger("jp.co.renviza.kt.command.alpha").warning(
+					aMessage + " " + aField + "=" + aValue
+					+ " (parameter1=0x" + String.format("%02X", aParameter1)
+					+ ", parameter2=0x" + String.format("%02X", aParameter2) + ")");
+		}
 	}
 }
